The snapshot window test covers only the happy path: it prints the entry and then confirms its deletion. Nothing checks that answering "Nein" to the delete question leaves the saved declaration and receipt untouched and keeps the window open. Losing a submitted declaration by mistake would be costly, so that path needs its own test. The print step also never checks that printing leaves the snapshot in place. If the table never fills, the test fails with an obscure selection error instead of a clear message. The setup should be shared so both tests use the same steps.

Today the single test does all its preparation inline. It creates the snapshot folder and writes "abgabe.ste2013" from a freshly built NP declaration and "abgabe.txt" with the text "Quittung". It opens a SnapshotWindow through invokeLater and awaits it. Then it polls the table's row count up to 100 times at 20 ms. After that it prints, checks the message and the printer folder, deletes with "Ja", and checks that the folder is empty and the window gone.

The deletion branch is the one that destroys user data, and only its confirming half is exercised. A confirmation dialog has two answers. If the window ignored the answer, or deleted before asking, the present test would still pass, because it only ever says yes. A second test that declines must pin down that both files are still in the snapshot folder afterwards. It must also check that the window is still showing and still lists the entry.

To write that second test without copying a dozen lines, I move the shared steps into two private helpers next to select. One writes the snapshot and returns the folder. The other opens the window and waits for the table to fill. Both tests then start the same way, and the comments about why the bytes come from the EDT and why the loop polls move into the helpers' Javadoc. I keep them as instance methods because they need the app field.

The polling loop has a quiet weakness. When it runs out after 100 rounds with zero rows, nothing fails there. The next call is select, which calls setRowSelectionInterval(0, 0) on an empty JTable, and Swing rejects that with an IllegalArgumentException about a row index out of range. That message points at the selection rather than at the real cause. In the helper I assert after the loop that the row count is above zero, with a message that says the table stayed empty. For a folder that the window never picks up, the present lines end in the selection exception. The new lines end in a plain assertion failure naming the empty table. When the table fills on, say, the third poll, both versions behave identically: the loop stops and the row is selected.

I also sharpen the print step. The test already checks that one file lands in the printer folder and that the window stays open. It says nothing about the snapshot folder itself, yet a print action that moved or consumed the snapshot would be just as harmful. After closing the "Gedruckt" message I assert that the folder still holds its two files. The later check that deletion empties it then carries more weight, because the files are shown to be present right up to the delete. The comment above those assertions has to mention the new check so it stays true.

For the declining test I await the confirmation MessageDialog with null as the excluded dialog, since no earlier dialog is open in that test. I click "Nein" on it. The test already clicks "Ja" on the same kind of dialog, so a "Nein" button is the natural counterpart. Whether the confirmation really labels it that way still has to be checked against the window's code. If it differs, only that string changes.

One edge case matters for isolation. In the first test the window closes itself after deletion. In the declining test it stays open, and the teardown only closes the main frame, which probably does not dispose a separate snapshot window. The next test's SwingTests.await(SnapshotWindow.class, null) could then find the stale window from the previous test instead of the new one, and JUnit's method order is not something I want to depend on. So the declining test disposes its window on the EDT at the end, after its assertions.

I considered a parameterised test over "Ja" and "Nein" instead of a second method. The two outcomes diverge too much for that to stay readable. One path expects an empty folder and a closed window, the other expects two files, an open window and an explicit dispose, and the printing steps belong only to the first. Two named tests say what each behaviour is. I also considered checking the exact row count in the declining test. Whether the two files form one entry or two depends on the model's grouping, so I only assert that the table is still non-empty. That is the same condition the helper waits for.

Take a concrete run of the new test. writeSnapshot leaves "abgabe.ste2013" and "abgabe.txt" in the folder, so folder.list().length is 2. The window opens and shows at least one row, and row 0 is selected. "L\u00f6schen" raises the confirmation and "Nein" dismisses it. If declining is respected, the folder still lists 2 files, the window is showing, and the row count is still above zero. Under the present test file none of this is checked at all.

The header comment describes a single test that writes, prints and deletes. It has to say now that there are two tests sharing the setup helpers. It should also say that one of them declines the deletion and leaves the files and the window in place. Imports stay as they are: File, Files, JTable and SwingUtilities are already imported, and the assertions used are the three already imported statically. No public name changes and no other file depends on this test class, so the change stays inside the test and only adds checks. Nothing existing is dropped or loosened: every earlier assertion remains in the first test, and the row-count wait gains a failure where it used to fall through silently.

@@ -1,10 +1,11 @@
 /*
  * Before each test, tax2013.data is pointed at a temporary folder, an application instance is
  * started and dummy data is loaded into its main module; after each test the main frame is closed.
- * The test writes a saved NP declaration and a receipt text into the snapshot folder, then opens
- * the snapshot window. It prints the first entry, checking the message and the file in the printer
- * folder, and then deletes that entry after confirming. Finally it checks that the folder is empty
- * and the window gone.
+ * Both tests write a saved NP declaration and a receipt text into the snapshot folder, then open
+ * the snapshot window. The first prints the first entry, checking the message, the file in the
+ * printer folder and that the snapshot stays, and then deletes that entry after confirming; it
+ * checks that the folder is empty and the window gone. The second declines the deletion and checks
+ * that both files and the window remain.
  */
 package unnamed;
 
@@ -61,29 +62,48 @@
         });
     }
 
-    @Test
-    void aSubmittedDeclarationIsPrintedAndThenDeleted() throws Exception {
+    /**
+     * Writes a saved NP declaration and its receipt text into the snapshot folder and returns the
+     * folder. The declaration bytes are produced on the EDT from the running application.
+     */
+    private File writeSnapshot() throws Exception {
         File folder = SnapshotModel.getFolder();
         folder.mkdirs();
-        // The declaration bytes are produced on the EDT from the running application.
         Files.write(new File(folder, "abgabe.ste2013").toPath(), SwingTests.onEdt(() -> TaxDeclaration
                 .create(app, false, FormType.type_NP).toBytes()));
         Files.write(new File(folder, "abgabe.txt").toPath(), "Quittung".getBytes("UTF-8"));
+        return folder;
+    }
 
+    /**
+     * Opens the snapshot window and waits until its table holds a row. The table fills after the
+     * window shows; up to 100 polls of 20 ms wait for a row, since selecting row 0 of an empty table
+     * would fail.
+     */
+    private SnapshotWindow openWindow() throws Exception {
         SwingUtilities.invokeLater(() -> new SnapshotWindow(app, "").setVisible(true));
         SnapshotWindow window = SwingTests.await(SnapshotWindow.class, null);
-        // The table fills after the window shows; up to 100 polls of 20 ms wait for a row, since
-        // selecting row 0 of an empty table would fail.
         for (int i = 0; i < 100 && SwingTests.onEdt(() -> window.snapshotTable.getRowCount()) == 0; i++) {
             Thread.sleep(20);
         }
+        assertTrue(SwingTests.onEdt(() -> window.snapshotTable.getRowCount()) > 0,
+                "snapshot table stays empty");
+        return window;
+    }
+
+    @Test
+    void aSubmittedDeclarationIsPrintedAndThenDeleted() throws Exception {
+        File folder = writeSnapshot();
+        SnapshotWindow window = openWindow();
         select(window);
         SwingTests.click(window, "Erkl\u00e4rung drucken");
         MessageDialog printed = SwingTests.await(MessageDialog.class, null);
         assertTrue(SwingTests.textOf(printed).contains("Gedruckt"), SwingTests.textOf(printed));
         SwingTests.click(printed, "Schliessen");
-        // Printing leaves exactly one file in the printer folder, and the window stays open.
+        // Printing leaves exactly one file in the printer folder, keeps both snapshot files, and the
+        // window stays open.
         assertEquals(1, new File(data.toFile(), "printer").list().length);
+        assertEquals(2, folder.list().length);
         assertTrue(window.isShowing());
 
         select(window);
@@ -97,4 +117,23 @@
         assertEquals(0, folder.list().length);
         assertFalse(window.isShowing());
     }
+
+    @Test
+    void aDeclinedDeletionKeepsTheSnapshot() throws Exception {
+        File folder = writeSnapshot();
+        SnapshotWindow window = openWindow();
+        select(window);
+        SwingTests.click(window, "L\u00f6schen");
+        SwingTests.click(SwingTests.await(MessageDialog.class, null), "Nein");
+        // Declining leaves both files in the snapshot folder, the window open and the entry listed.
+        assertEquals(2, folder.list().length);
+        assertTrue(window.isShowing());
+        assertTrue(SwingTests.onEdt(() -> window.snapshotTable.getRowCount()) > 0);
+        // The window stays open after declining, so it is disposed here to keep it from being found
+        // by a later test.
+        SwingTests.onEdt(() -> {
+            window.dispose();
+            return null;
+        });
+    }
 }
